Choosing a new transaction password is too forgiving. The new-password step accepts any six digits and moves on at once. That includes 111111, 123456 or 654321, and in the change flow it includes the old password itself.

The confirm step has a second problem. It only clears the entry when it does not match, so someone who has forgotten what they typed on the previous screen has no way to choose again. Their only option is to abandon the whole flow.

Wanted: trivially guessable or reused passwords are refused with a clear message, and repeated confirm mismatches lead back to choosing the new password, keeping the identity proof already given.

The flow runs one screen instance per step. Step 4 watches the password view, and when the text grows past five characters it builds a bundle for step 5 and calls gotoActivity. There is no look at what the six digits are. Step 5 shows the confirm button once six digits are in. Clicking it compares the entry with sPwd. On a mismatch it warns "两次密码输入不一致", clears the field and reopens the keyboard, and that can repeat forever. The only way out is back, which on step 5 opens the dialog whose confirm button finishes the activity. That throws away the SMS code or old password the user already proved.

I need two things, and they both serve the same purpose of getting a sound new password out of step 4.

The first is a check on step 4 before it hands over. I want it in a helper that returns the warning text, or null when the password is fine. That keeps the watcher short and puts every rule in one place.

The rules are deliberately few. All six digits equal is refused. A run where each digit is exactly one more than the previous, or exactly one less, is refused. In the change flow, a new password equal to yPwd is refused too.

yPwd comes from getStringExtra and is null in the phone flows, so the comparison is written as yPwd != null && yPwd.equals(pwd). The reuse check comes first, so that reusing the old password gets its own message rather than the generic one.

The run test walks the string once. For each neighbouring pair it takes the difference of the chars and keeps three flags: same, up and down.

Take some examples. 111111 gives a difference of 0 at every pair, so it is refused. 123456 gives 1 at every pair, and 987654 gives −1 at every pair, so both are refused. 890123 has a difference of −9 between 9 and 0, so it is accepted. I do not treat wrap-around as a run. 135790 is accepted.

Today, 111111 typed on step 4 goes straight to step 5, and once confirmed it reaches the server. With the new check, the user sees "交易密码不能为相同或连续的数字" and the field is emptied instead.

Clearing the field needs care, because the refusal happens inside onTextChanged. Calling setText("") from there re-enters the same watcher in the middle of a change that the custom NumKeyboardUtil is probably still making. So the refusal shows the Snackbar warning at once, but clears the field in a Runnable posted to astp_piv_pwd. That Runnable also sets astp_ll_key visible, the same as the mismatch path on step 5 does.

When the cleared text triggers onTextChanged with length 0, the else branch only hides astp_tv_keep. That is harmless on step 4. Inside case 4, a plain break after the refusal leaves the switch without touching the bundle or navigating.

I considered putting the check on step 5 instead, next to the sPwd comparison. I rejected that because it would let the user type a weak password twice before being told. Step 5 only ever sees a password that step 4 already accepted, so it needs no check of its own.

I also thought about refusing in the hint text up front by rewording "请输入新交易密码，用于交易验证". I leave that text alone. The warning on refusal is enough, and the normal hint stays as it is.

The second thing is the mismatch limit on step 5. A counter field counts mismatches on the current screen. The constant MAX_CONFIRM_MISMATCHES is 3.

On the first and second mismatch the behaviour is exactly what it is now: the same warning, the cleared field and the reopened keyboard. On the third, the screen builds a bundle for step 4 carrying id, yPwd and code, the same keys step 4 already passes forward, plus a "reset" boolean. It then calls gotoActivity with true, as every other step transition does, so this step 5 goes away the way the others do.

The new step 4 reads "reset" in initUI. When it is set, the hint reads "两次密码输入不一致，请重新输入新交易密码" in place of the usual one. I put the message on the next screen rather than in a Snackbar because a Snackbar on astp_ll_v would disappear along with the finishing step 5. The counter starts at zero on the new step 5, because it belongs to each instance.

Carrying the proof back matters. In the phone flows, code is what setTransactionPwd sends. In the change flow, yPwd is. If the restarted step 4 lost either one, the final submit would fail on the server with no way to recover. putString with a null yPwd or code is fine and reproduces what the intent held. sPwd is deliberately not passed back, because the point is to choose it again. The new step 4 still runs the weak check with the carried yPwd, so reuse stays refused after a reset.

Nothing changes for the request itself. setTransactionPwd still sends id, pwd, old_pwd and code with request code 12, and onEvent is untouched.

Step 2's transition in the watcher is untouched, and so is step 5's handling of the sixth digit. Back handling through hint() stays the same: a reset step 4 is still a default case and asks for confirmation. The back-key path through onKeyUp, which another part of the program drives in a test, is not touched. The CarAuditActivity entry into this screen passes no "reset", so getBooleanExtra defaults to false and the old hint appears.

Several comments become incomplete and need updating. The class header describes step 4 as simply taking the new password and passing everything on, so it should mention the refusals and the return after three mismatches. The comment in onTextChanged says steps 2 and 4 both move straight on, which is no longer true for step 4. The onClick comment on astp_tv_keep should say what the third mismatch does. The yPwd field comment should note that step 4 now also reads it for the reuse check.

A test should pin down a few things. On step 4, 111111, 123456 and 654321 do not start step 5, and the field is empty afterwards. 890123 and 135790 do start step 5. In the change flow, a step 4 started with yPwd 258369 refuses 258369 and shows the reuse message. On step 5 with sPwd 123457, two wrong confirmations leave the screen in place with the field cleared. A third wrong confirmation starts step 4 with "reset" true and with the same id, yPwd and code extras.

@@ -2,9 +2,10 @@
  * Runs a multi-step flow for setting, changing or recovering a six-digit transaction password,
  * with one instance per step and the step chosen by the "sType" extra. Steps 1 and 3 verify the
  * phone with an SMS code. Step 2 takes the old password. Each of these passes its proof on to step
- * 4, which takes the new password. Step 4 then passes everything to step 5, which confirms the
- * password and submits it through PublicHttp with request code 12. The result comes back as an
- * HttpEvent through EventBus to onEvent.
+ * 4, which takes the new password and refuses six equal digits, a straight run up or down and the
+ * old password. Step 4 then passes everything to step 5, which confirms the password and submits
+ * it through PublicHttp with request code 12; after three mismatches step 5 instead hands the proof
+ * back to a fresh step 4. The result comes back as an HttpEvent through EventBus to onEvent.
  */
 package com.fc.logistics.activity;
 
@@ -90,7 +91,8 @@
      */
     private String sPwd = "";
     /**
-     * Old password, carried from step 2 through steps 4 and 5 to the submit request.
+     * Old password, carried from step 2 through steps 4 and 5 to the submit request. Step 4 also
+     * refuses a new password equal to it.
      */
     private String yPwd = "";
     /**
@@ -98,6 +100,15 @@
      * request.
      */
     private String id = "", phone = "", code;
+    /**
+     * Number of times the step-5 entry has not matched the step-4 password on this screen.
+     */
+    private int confirmMismatches = 0;
+    /**
+     * After this many mismatches on step 5 the flow returns to step 4 so that a new password can be
+     * chosen again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +159,13 @@
             case 4:
                 setTitleText(R.string.set_transaction_pwd);
                 astp_ll_pwd_input.setVisibility(View.VISIBLE);
-                astp_tv_pwd_hint.setText("请输入新交易密码，用于交易验证");
+                // A step 4 reopened from step 5 after repeated mismatches says so instead of the
+                // usual hint.
+                if (getIntent().getBooleanExtra("reset", false)) {
+                    astp_tv_pwd_hint.setText("两次密码输入不一致，请重新输入新交易密码");
+                } else {
+                    astp_tv_pwd_hint.setText("请输入新交易密码，用于交易验证");
+                }
                 break;
             case 5:
                 setTitleText(R.string.affirm_transaction_pwd);
@@ -176,11 +193,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Bundle bundle = new Bundle();
-                // Fires once the entry reaches six characters. On steps 2 and 4 it moves straight
-                // to the next step; on step 5 it hides the keyboard and shows the confirm button.
+                // Fires once the entry reaches six characters. On step 2 it moves straight to the
+                // next step, and on step 4 it does so only for a password that checkNewPassword
+                // accepts; on step 5 it hides the keyboard and shows the confirm button.
                 if (charSequence.length() > 5) {
                     switch (sType) {
                         case 4:
+                            String weakReason = checkNewPassword(astp_piv_pwd.getText().toString());
+                            if (weakReason != null) {
+                                rejectNewPassword(weakReason);
+                                break;
+                            }
                             bundle.putInt("sType", 5);
                             bundle.putString("id", id);
                             bundle.putString("sPwd", astp_piv_pwd.getText().toString());
@@ -271,11 +294,17 @@
                 break;
             case R.id.astp_tv_keep:
                 // Compares the two entries. For example, 123456 on step 4 and 123465 here clears
-                // the field and reopens the keyboard instead of submitting.
+                // the field and reopens the keyboard instead of submitting. The third mismatch on
+                // this screen sends the flow back to step 4 instead.
                 if (!sPwd.equals(astp_piv_pwd.getText().toString())) {
-                    Snackbar.Warning(astp_ll_v, "两次密码输入不一致");
-                    astp_piv_pwd.setText("");
-                    astp_ll_key.setVisibility(View.VISIBLE);
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        restartNewPassword();
+                    } else {
+                        Snackbar.Warning(astp_ll_v, "两次密码输入不一致");
+                        astp_piv_pwd.setText("");
+                        astp_ll_key.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     setTransactionPwd();
                 }
@@ -372,6 +401,57 @@
         PublicHttp.httpSubmit(params, HttpUtil.SetTradingPsw, 12);
     }
 
+    /**
+     * Checks a six-digit entry from step 4. Returns the warning to show, or null when the
+     * password may be used. Refuses, in the change flow, the old password itself, then six equal
+     * digits and runs going up or down by one at each digit.
+     */
+    private String checkNewPassword(String pwd) {
+        if (yPwd != null && yPwd.equals(pwd)) {
+            return "新交易密码不能与原交易密码相同";
+        }
+        boolean same = true, up = true, down = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= step == 0;
+            up &= step == 1;
+            down &= step == -1;
+        }
+        if (same || up || down) {
+            return "交易密码不能为相同或连续的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the step-4 entry was refused, then clears it once the current text change has
+     * finished, so that the watcher is not re-entered in the middle of the change.
+     */
+    private void rejectNewPassword(String reason) {
+        Snackbar.Warning(astp_ll_v, reason);
+        astp_piv_pwd.post(new Runnable() {
+            @Override
+            public void run() {
+                astp_piv_pwd.setText("");
+                astp_ll_key.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reopens step 4 with the same proof (old password or SMS code) after too many mismatches on
+     * step 5, dropping the new password chosen before.
+     */
+    private void restartNewPassword() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sType", 4);
+        bundle.putString("id", id);
+        bundle.putString("yPwd", yPwd);
+        bundle.putString("code", code);
+        bundle.putBoolean("reset", true);
+        gotoActivity(TransactionPasswordActivity.class, true, bundle);
+    }
+
     @Override
     public void back(View v) {
         hint();
